The GPS filter tests show that a session reset during a held jump goes on to confirm its next walk. They never check the state in between. Nothing shows that the held jump is really gone after the reset, or that the old session's confirmed track was emptied. It is also untested that a reset repeated without any fix in between leaves the filter usable. A leaked jump or a stale track would quietly distort the next session's path, so these points should be covered. Each test also repeats the same listener setup by hand.

The first test feeds a fix, then a fix about a kilometre away one second later. `filterLocation` rejects it, and the comment calls it a jump being held. The test then calls `reset2()` and walks a new track elsewhere, ending with four entries in `confirmedLocations`. That final count says something only indirectly. If the old first fix had survived the reset, the count would probably be five. The test never looks at the listener right after `reset2()`, so a reset that forgot the held jump could still pass. That would happen if the walk's later fixes happened to confirm anyway.

The second test already shows that the listener exposes the held fix as `pendingLocation`, and checks it is non-null after a jump seen through `processLocation`. So the direct check is cheap. I want to assert that `pendingLocation` is non-null just before the reset in the first test, and null with an empty `confirmedLocations` right after it. That turns the class comment ("a reset session starts its track from its own first fix") into something checked, not inferred.

I also want a case the file does not cover: calling `reset2()` twice in a row. A screen that stops a session, or a service that resets on both stop and start, could plausibly do that. The second reset runs on an already cleared listener and must leave it in the same clean state. The new test repeats the jump scenario, resets twice, and checks the same two facts. Then it walks the same 11 m steps and expects the same pattern of true, false, false, true with four confirmed fixes. I reuse the exact coordinates and timings of the first test on purpose. Their outcome is already pinned there, so the new test differs only in the double reset and cannot fail for an unrelated filter reason.

Take the walk from 30.0000 to 30.0003 at five second steps. Today it yields true, false, false, true and four confirmed locations after a single reset. Under the new test, a second reset should change none of that. If a second `reset2()` call disturbed the cleared state, the count after the walk would show it.

All three tests would otherwise repeat the MMKV init, the listener construction and `setSportModel(SportModelEnum.Go)`. I pull those three lines into one static helper that returns the configured listener, and use it in every test. That is purely setup. The order of the calls stays the same, so the existing tests behave exactly as before.

I keep to what the file already touches. Nulls are checked with `assertTrue(... == null)` in the style of the existing `assertTrue(listener.pendingLocation != null)`, so no new import is needed. I measure `confirmedLocations` with `size()`, as the file does, not with a collection method the file has not used. I leave the second test's assertions alone. Its `distance` and `speed` assignments are odd, but they are part of what that test pins, and loosening or changing them is out of scope.

One assumption needs checking when the tests run. The new assertion before `reset2()` assumes `filterLocation`, like `processLocation`, records the held jump in `pendingLocation`. The comment "is held as a jump" and the second test both suggest so, but it is probably worth confirming against the listener. If `filterLocation` held the jump elsewhere, that single check would have to move to the field that holds it.

@@ -25,16 +25,25 @@
         return loc;
     }
 
-    @Test
-    public void sessionAfterResetDuringAJumpConfirmsItsOwnWalk() {
+    private static GdMapLocationListener newGoListener() {
         MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication());
         GdMapLocationListener listener = new GdMapLocationListener(RuntimeEnvironment.getApplication());
         listener.setSportModel(SportModelEnum.Go);
+        return listener;
+    }
+
+    @Test
+    public void sessionAfterResetDuringAJumpConfirmsItsOwnWalk() {
+        GdMapLocationListener listener = newGoListener();
         long t = 1_700_000_000_000L;
         assertTrue(listener.filterLocation(fix(22.5400, 113.9300, t)));
         // a fix 1 km off a second later is held as a jump when the session is reset
         assertFalse(listener.filterLocation(fix(22.5490, 113.9300, t + 1000)));
+        assertTrue(listener.pendingLocation != null);
         listener.reset2();
+        // the reset drops the held jump and the old track
+        assertTrue(listener.pendingLocation == null);
+        assertEquals(0, listener.confirmedLocations.size());
 
         // the next session walks about 11 m every 5 s somewhere else
         long t2 = t + 3_600_000L;
@@ -47,9 +56,7 @@
 
     @Test
     public void jumpTheFilterHoldsAddsNoDistance() {
-        MMKVUtils.getInstance().init(RuntimeEnvironment.getApplication());
-        GdMapLocationListener listener = new GdMapLocationListener(RuntimeEnvironment.getApplication());
-        listener.setSportModel(SportModelEnum.Go);
+        GdMapLocationListener listener = newGoListener();
         long t = 1_700_000_000_000L;
         // a walk of about 11 m every 5 s, then a fix about 89 m on, 5 s later
         double[] latitudes = {30.0000, 30.0001, 30.0002, 30.0003, 30.0004, 30.0012};
@@ -62,4 +69,24 @@
         assertEquals(0.0, listener.totalDistance, 0.0);
         assertTrue(listener.distanceList.isEmpty());
     }
+
+    @Test
+    public void repeatedResetLeavesAFreshSession() {
+        GdMapLocationListener listener = newGoListener();
+        long t = 1_700_000_000_000L;
+        assertTrue(listener.filterLocation(fix(22.5400, 113.9300, t)));
+        assertFalse(listener.filterLocation(fix(22.5490, 113.9300, t + 1000)));
+        // a second reset on an already reset session changes nothing
+        listener.reset2();
+        listener.reset2();
+        assertTrue(listener.pendingLocation == null);
+        assertEquals(0, listener.confirmedLocations.size());
+
+        long t2 = t + 3_600_000L;
+        assertTrue(listener.filterLocation(fix(30.0000, 120.0000, t2)));
+        assertFalse(listener.filterLocation(fix(30.0001, 120.0000, t2 + 5000)));
+        assertFalse(listener.filterLocation(fix(30.0002, 120.0000, t2 + 10000)));
+        assertTrue(listener.filterLocation(fix(30.0003, 120.0000, t2 + 15000)));
+        assertEquals(4, listener.confirmedLocations.size());
+    }
 }
